The test helper that clears the court always hands the ball to the human car. Scenarios where a computer-controlled car holds the ball cannot be set up cleanly, so the pass hand-off is only checked for the left team with the human passing. The helper should let a test choose who holds the ball, and a test should show that a right-team pass works and leaves the right team on offence.

Today `clear` does three things. It lines all ten cars up along x = -11M, one unit apart in z. It places the kept cars at x = 8M, two units apart. Then it always calls `race.pursuit.engage(race.playerCar, false, race.time, 0)`, so the human holds the ball even when the human is not among the kept cars. The only pass test, `passReachesTheNearestTeamMate`, uses that set-up. Nothing checks that the same hand-off works when the passer belongs to the right team. That case matters because `leftOffence` has to end up false, and the existing test only checks that it stays true. The steal test already sends commands directly to a right-team car, so driving a computer car by `sendCommand` is an accepted pattern in these tests.

The simplest fix is a sibling helper that takes the holder as an explicit argument, with `clear` delegating to it and passing `race.playerCar`. I do not overload `clear` itself. A signature of `(RaceSession, Car, Car...)` next to `(RaceSession, Car...)` would make a call like `clear(race, me)` ambiguous under varargs resolution. A distinct name, `clearWithBall`, avoids that and leaves every existing call untouched. I also prefer this to calling `engage` a second time after `clear` inside the new test. That would give the ball to the human first and then move it, which hides the set-up behind a side effect.

Behaviour of existing tests stays identical. `clear(race, me, mate)` still places `me` at (8M, 0, 0) and `mate` at (8M, 0, 2M), and still engages the human. The same holds for `clear(race)` with no kept cars, used by the shot-clock test. The doc comment on `clear` still says the human holds the ball, which remains true. The engage comment moves into the new helper and now speaks of the holder.

The new test uses `clearWithBall(race, holder, holder, mate)` with `holder = race.right.get(0)` and `mate = race.right.get(2)`. That puts the holder at (8M, 0, 0), the mate at (8M, 0, 2M), and the other eight cars far away at x = -11M. I first assert that the holder really has the ball, which the old helper could not give for a right-team car. `findPartner` should then return the mate, since it is the only team-mate near. After command 4 and one tick, the ball is in flight: `pursuit.target` is null and `passPending` is true. Within 3000 ms, which is 75 ticks, the mate should hold it, `passPending` should be cleared, and `leftOffence` should be false.

One risk is that the right-team holder, being computer-controlled, might choose its own action during the first tick. The explicit command 4 is sent before that tick, as in the steal test, so the pass should take precedence. This is probably how commands override the brain, but the test will confirm it. If the brain interfered, `passPending` after one tick would expose it at once.

@@ -35,12 +35,18 @@
    /** Everyone but the given cars stands in the far half, the human holding the ball. */
    static Car[] clear(RaceSession race, Car... keep) throws IOException
    {
+      return clearWithBall(race, race.playerCar, keep);
+   }
+
+   /** As clear, but the given holder gets the ball, whether or not it is among the kept cars. */
+   static Car[] clearWithBall(RaceSession race, Car holder, Car... keep) throws IOException
+   {
       // Ten cars along x = -11M, with z running from -5M to 4M one unit apart.
       for(int i = 0; i < 10; i++) race.car(i).pos.set(-11 * M, 0, (i - 5) * M);
       // Kept cars stand at x = 8M, two units apart in z: 0, 2M, 4M.
       for(int i = 0; i < keep.length; i++) keep[i].pos.set(8 * M, 0, i * 2 * M);
-      // The human car gets the ball even when it is not among the kept cars.
-      race.pursuit.engage(race.playerCar, false, race.time, 0);
+      // The holder gets the ball even when it is not among the kept cars.
+      race.pursuit.engage(holder, false, race.time, 0);
       return keep;
    }
 
@@ -112,6 +118,26 @@
       assertSame(mate, race.pursuit.target);
       assertFalse(race.passPending);
       assertTrue(race.leftOffence);
+   }
+
+   @Test
+   void passWorksForTheRightTeamToo() throws IOException
+   {
+      RaceSession race = live(3);
+      Car holder = race.right.get(0);
+      Car mate = race.right.get(2);
+      clearWithBall(race, holder, holder, mate);
+      assertSame(holder, race.pursuit.target);
+      holder.nextTarget = race.findPartner(holder);
+      assertSame(mate, holder.nextTarget);
+      holder.sendCommand(4, race.time, true);
+      race.tick(40);
+      assertNull(race.pursuit.target);
+      assertTrue(race.passPending);
+      tickUntil(race, () -> race.pursuit.target != null, 3000);
+      assertSame(mate, race.pursuit.target);
+      assertFalse(race.passPending);
+      assertFalse(race.leftOffence);
    }
 
    @Test
